Tapping a post in the My Posts list can start the detail screen with an index that does not exist. If a card is tapped while its row has no adapter position, for example during a removal animation or right after the data set changed and before the next layout, the screen is started with position -1. A tap can also send an index past the end of the lists that are handed over. The detail screen probably looks the post up by that index and fails. Such taps should simply do nothing, and tapping the image or the card must behave the same way.

Each card in this list gets two click listeners when its ViewHolder is built: one on the image and one on the whole item view. Both call getAdapterPosition() at the moment of the click. Both then put fourteen string array lists from MyPostsActivity into an Intent for PostsSingleActivity, add the index under the "position" extra and start the activity. Neither listener checks the value getAdapterPosition() returns before sending it.

That check is the gap. RecyclerView gives no guarantee that getAdapterPosition() returns a real row. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged() has been called and the next layout has not happened yet. A tap that lands on a card during a removal animation, or right after a notifyDataSetChanged, is exactly that case. The listeners then put -1 under "position" and start the activity. The receiving screen probably indexes the lists it gets with that value, and an index of -1 cannot work there.

A second problem is close to the first. The row index comes from the adapter, whose size is adList.size(). The lists sent in the intent are the static ones on MyPostsActivity, not adList. Those static lists are probably filled together with adList, but nothing in this class ties their sizes together. If adList is longer than my_posts_postId, even briefly, a tap on one of the last rows sends an index the receiving screen cannot look up. The position is only useful if it is a valid index into the lists that travel with it, so the bounds check should test the static lists and not the adapter.

Take a concrete case. The adapter shows three ads and the static lists hold three entries each. The user taps the second card while it is animating out after being deleted. Today getAdapterPosition() returns -1, and an intent with position -1 and all fourteen lists is sent. With the fix, the -1 is caught and the tap does nothing, which is the right outcome for a row that is disappearing. In a second case the adapter shows three rows but my_posts_postId holds only two entries. A tap on the third card today sends position 2 into lists of size 2. With the fix, 2 >= 2 holds and the tap is ignored.

I also want to stop keeping two copies of the intent construction. The two listeners differ only in the order of the city and state extras, and that order does not matter for the extras that result. If I added the checks to each copy separately, I would have two copies of the validation as well, and the next change to one listener could easily miss the other. I will move the whole body into a single private method on the ViewHolder. It reads the position, validates it, builds the intent and starts the activity. Both listeners then just call it with the clicked view. The listeners stay, and they stay attached in the constructor as they are now.

The method belongs on the ViewHolder and not on the adapter. It relies on getAdapterPosition(), which is a ViewHolder method, and the class comment already explains that the holder is an inner class so it can call that method at click time. The method takes the clicked View so it can use v.getContext() for both the Intent and startActivity, exactly as the listeners do today. I do not switch to mContext here. That would change which context starts the activity, and the task does not ask for that.

For the bounds check I test against MyPostsActivity.my_posts_postId alone. It is the first list put into the intent, and it is the natural identity of a post. The other thirteen lists are probably filled in step with it. Checking each one would add noise without adding much, because a mismatch among them would be a problem in how MyPostsActivity fills them, not in this adapter. The list's type is fixed by putStringArrayListExtra, which needs an ArrayList of strings, so size() is available.

A null static list needs care. Today a null list is put into the intent as a null extra, and the activity is still started. If I call size() on a null list I would add a NullPointerException in the adapter that does not exist now. So the bounds check runs only when my_posts_postId is not null. When it is null, behaviour stays as it is today. I am not adding a null guard as a new feature here. I am only making sure the new check does not bring in a crash of its own.

The order of the checks matters a little. NO_POSITION is tested first and on its own. It is the RecyclerView contract case, and it deserves a separate, readable condition instead of being folded into a "less than zero" test. getAdapterPosition() returns either NO_POSITION or a non-negative index, so no other negative value needs handling. The upper bound uses >=, because size() is one past the last valid index.

When a check fails, the method returns without starting anything, showing a message or logging. A tap on a card that is animating away, or on stale data, should be silent. The user can tap again once the list has settled, and the next tap reads a fresh position because getAdapterPosition() is called on every click.

Some comments have to change along with the code. The class header says the click handlers send the static lists with the tapped row's index. That stays true, but it should also say that taps without a usable index are ignored. The ViewHolder comment about getAdapterPosition should say that it can return NO_POSITION. The comment above the image listener says the two listeners build the same intent and that this one takes the click on the image. The comment above the item-view listener talks about the swapped city and state order, which will no longer exist once both use one method. Both comments will be rewritten to describe the shared method.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The constructor signature stays the same, so MyPostsActivity keeps building the adapter as new MyPostsAdsAdapter(MyPostsActivity.this, adList). The extra keys "i_post_id" through "i_bs_img4" and "position" stay exactly as they are, because PostsSingleActivity reads them by name. For every tap that used to carry a valid index, the intent is the same as before.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() returns NO_POSITION starts no activity, for both the image and the card. Second, a click whose position is equal to or greater than my_posts_postId.size() starts no activity. Third, a click on a valid row sends the fourteen list extras and a "position" extra equal to that row, with the same keys as today. An instrumented test can check the second and third by filling the static lists with fewer entries than adList and tapping the last card. It can check the first by calling notifyDataSetChanged() and clicking before the next layout pass.

@@ -4,7 +4,9 @@
  * inflates a card, and the ViewHolder constructor finds its views and attaches both click
  * listeners once. onBindViewHolder only refills the text and image for the row being shown. The
  * click handlers do not read the adapter list; they send the static lists held by MyPostsActivity
- * together with the tapped row's index.
+ * together with the tapped row's index. A tap on a row that has no current adapter position, or
+ * whose index lies past the end of those static lists, is ignored instead of starting the
+ * activity with an index it cannot look up.
  */
 package com.eldevo.smartseeker;
 
@@ -67,8 +69,9 @@
 
   /**
    * As an inner class, each holder can call getAdapterPosition when clicked instead of keeping the
-   * position it was first bound with; its views are looked up once here and reused on every
-   * rebind.
+   * position it was first bound with; that call returns RecyclerView.NO_POSITION while the row is
+   * being removed or the data has changed without a new layout, so clicks check it first. The
+   * holder's views are looked up once here and reused on every rebind.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,69 +86,67 @@
       adType = (TextView) view.findViewById(R.id.ad_type);
       adImg = (ImageView) view.findViewById(R.id.img);
 
-      // Tapping the image and tapping the rest of the card build the same intent; this listener
-      // takes the click when the image itself is pressed.
+      // Tapping the image and tapping the rest of the card both go through openPost, so they
+      // check the position the same way; this listener takes the click when the image itself is
+      // pressed.
       adImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The position is read when the click happens, so a recycled holder reports the row it
-            // currently shows.
-            int position = getAdapterPosition();
-
-            Intent i = new Intent(v.getContext(),PostsSingleActivity.class);
-            // Each static list is sent whole, and the tapped row is identified only by the
-            // "position" extra, an index into these lists.
-            i.putStringArrayListExtra("i_post_id", MyPostsActivity.my_posts_postId);
-            i.putStringArrayListExtra("i_bs_name",MyPostsActivity.my_posts_bsName);
-            i.putStringArrayListExtra("i_bs_type",MyPostsActivity.my_posts_bsType);
-            i.putStringArrayListExtra("i_bs_qty", MyPostsActivity.my_posts_bsQty);
-            i.putStringArrayListExtra("i_bs_loc",MyPostsActivity.my_posts_bsLoc);
-            i.putStringArrayListExtra("i_bs_price",MyPostsActivity.my_posts_bsPrice);
-            i.putStringArrayListExtra("i_bs_tname",MyPostsActivity.my_posts_bsTName);
-            i.putStringArrayListExtra("i_bs_tfor",MyPostsActivity.my_posts_bsTFor);
-            i.putStringArrayListExtra("i_bs_city",MyPostsActivity.my_posts_bsCity);
-            i.putStringArrayListExtra("i_bs_state",MyPostsActivity.my_posts_bsState);
-            i.putStringArrayListExtra("i_bs_img1",MyPostsActivity.my_posts_bsImg1);
-            i.putStringArrayListExtra("i_bs_img2",MyPostsActivity.my_posts_bsImg2);
-            i.putStringArrayListExtra("i_bs_img3",MyPostsActivity.my_posts_bsImg3);
-            i.putStringArrayListExtra("i_bs_img4",MyPostsActivity.my_posts_bsImg4);
-            i.putExtra("position", position);
-            v.getContext().startActivity(i);
+            openPost(v);
         }
       });
 
 
 
-      // This builds the same intent as the image listener, with the city and state extras put in
-      // the other order, which does not change the resulting extras.
+      // The rest of the card opens the same post as the image, through the same checks.
       view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              int position = getAdapterPosition();
-
-              Intent i = new Intent(v.getContext(),PostsSingleActivity.class);
-              i.putStringArrayListExtra("i_post_id", MyPostsActivity.my_posts_postId);
-              i.putStringArrayListExtra("i_bs_name",MyPostsActivity.my_posts_bsName);
-              i.putStringArrayListExtra("i_bs_type",MyPostsActivity.my_posts_bsType);
-              i.putStringArrayListExtra("i_bs_qty", MyPostsActivity.my_posts_bsQty);
-              i.putStringArrayListExtra("i_bs_loc",MyPostsActivity.my_posts_bsLoc);
-              i.putStringArrayListExtra("i_bs_price",MyPostsActivity.my_posts_bsPrice);
-              i.putStringArrayListExtra("i_bs_tname",MyPostsActivity.my_posts_bsTName);
-              i.putStringArrayListExtra("i_bs_tfor",MyPostsActivity.my_posts_bsTFor);
-              i.putStringArrayListExtra("i_bs_state",MyPostsActivity.my_posts_bsState);
-              i.putStringArrayListExtra("i_bs_city",MyPostsActivity.my_posts_bsCity);
-              i.putStringArrayListExtra("i_bs_img1",MyPostsActivity.my_posts_bsImg1);
-              i.putStringArrayListExtra("i_bs_img2",MyPostsActivity.my_posts_bsImg2);
-              i.putStringArrayListExtra("i_bs_img3",MyPostsActivity.my_posts_bsImg3);
-              i.putStringArrayListExtra("i_bs_img4",MyPostsActivity.my_posts_bsImg4);
-              i.putExtra("position", position);
-              v.getContext().startActivity(i);
+              openPost(v);
           }
       });
 
 
     }
+
+    /**
+     * Opens PostsSingleActivity for the row this holder currently shows. A holder whose row has no
+     * adapter position, or whose position lies past the end of the static lists, ignores the tap,
+     * so the activity is never started with an index it cannot look up.
+     */
+    private void openPost(View v) {
+      // The position is read when the click happens, so a recycled holder reports the row it
+      // currently shows.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The index is sent into the static lists, not adList, so it must fit those lists.
+      if (MyPostsActivity.my_posts_postId != null
+              && position >= MyPostsActivity.my_posts_postId.size()) {
+        return;
+      }
+
+      Intent i = new Intent(v.getContext(),PostsSingleActivity.class);
+      // Each static list is sent whole, and the tapped row is identified only by the
+      // "position" extra, an index into these lists.
+      i.putStringArrayListExtra("i_post_id", MyPostsActivity.my_posts_postId);
+      i.putStringArrayListExtra("i_bs_name",MyPostsActivity.my_posts_bsName);
+      i.putStringArrayListExtra("i_bs_type",MyPostsActivity.my_posts_bsType);
+      i.putStringArrayListExtra("i_bs_qty", MyPostsActivity.my_posts_bsQty);
+      i.putStringArrayListExtra("i_bs_loc",MyPostsActivity.my_posts_bsLoc);
+      i.putStringArrayListExtra("i_bs_price",MyPostsActivity.my_posts_bsPrice);
+      i.putStringArrayListExtra("i_bs_tname",MyPostsActivity.my_posts_bsTName);
+      i.putStringArrayListExtra("i_bs_tfor",MyPostsActivity.my_posts_bsTFor);
+      i.putStringArrayListExtra("i_bs_city",MyPostsActivity.my_posts_bsCity);
+      i.putStringArrayListExtra("i_bs_state",MyPostsActivity.my_posts_bsState);
+      i.putStringArrayListExtra("i_bs_img1",MyPostsActivity.my_posts_bsImg1);
+      i.putStringArrayListExtra("i_bs_img2",MyPostsActivity.my_posts_bsImg2);
+      i.putStringArrayListExtra("i_bs_img3",MyPostsActivity.my_posts_bsImg3);
+      i.putStringArrayListExtra("i_bs_img4",MyPostsActivity.my_posts_bsImg4);
+      i.putExtra("position", position);
+      v.getContext().startActivity(i);
+    }
   }
 
 }
